The task animation drop-down on the time chart panel is only 45 pixels wide, so a longer style name is cut off once chosen. Let users read the full name of the current style by hovering, without opening the list or widening the panel's layout.

The task combo gets a GridData with a widthHint of 45, which leaves room for a few characters beside the drop-down arrow. Both ways a style reaches the combo, setTaskAnimationValues when a chart is shown and a user selection that arrives in handleEvent, leave the chosen label in that narrow field and nothing else. Anyone who wants to check a long label has to open the list again.

I could raise the width hint, but any fixed number is a guess against label lengths that come from elsewhere and are probably translated, and a wider combo may upset the column it shares with the other controls. A tool tip costs no space and fits a label of any length. SWT controls already offer setToolTipText, so a small private helper is enough. It has to run at both points, otherwise the tip would go stale after a selection or after another chart is loaded.

The helper reads the text back from the combo instead of reusing the label that was looked up. A read-only SWT combo ignores text that is not in its list, so the looked-up label and the displayed one could differ, and the tip should agree with what is on screen. An empty combo gets a null tip, so no blank box appears. In handleEvent the refresh follows setTaskAnimationStyle; that method runs for events from any widget, and setting the same tip again is harmless. Events dropped by ignoreEvents skip the refresh, which is fine for values loaded through setTaskAnimationValues because that method refreshes the tip itself.

Suppose a chart's style maps to a listed label "Slide from left". Today these lines put that text in the 45-pixel combo and set no tip; afterwards the tip reads "Slide from left" as well. If the user then picks "None", the chart is updated as before and the tip becomes "None". A test should pin both steps, plus a combo with nothing selected, where getToolTipText should return null. The value stored on the chart must be the same as today in each case.

@@ -60,6 +60,7 @@
 				NFTimechart.class);
 		taskAnimationCombo.setItems(items);
 		GridData fillData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		// Too narrow for long labels; updateTaskAnimationToolTip shows the full text.
 		fillData.widthHint = 45;
 		taskAnimationCombo.setLayoutData(fillData);
 	}
@@ -81,6 +82,19 @@
 				AnimationStyleUtil.getTaskAnimationStyleMap(),
 				new Integer(((NFTimechart) graph).getTaskAnimationStyle()),
 				NFTimechart.class));
+		updateTaskAnimationToolTip();
+	}
+
+	/**
+	 * Shows the full label of the current task style as the combo's tool tip. The text is read
+	 * from the combo, so the tool tip always matches the displayed selection. There is no tool
+	 * tip while nothing is selected.
+	 */
+	private void updateTaskAnimationToolTip() {
+		String label = getTaskAnimationStyle().getText();
+		if (label.length() == 0)
+			label = null;
+		getTaskAnimationStyle().setToolTipText(label);
 	}
 
 	protected void addListeners() {
@@ -109,6 +123,7 @@
 		// Runs for every event that is not ignored, whatever widget fired, so the task combo is
 		// re-read each time before the inherited handler sees the event.
 		setTaskAnimationStyle(ces.getChart());
+		updateTaskAnimationToolTip();
 		super.handleEvent(event);
 	}
 
